The volume-key test in SoundActivityTest says that only the release of a volume key makes the bar re-read the music stream, but it does not check that properly. For the "other key" case it sends a key press, never a release. An activity that re-reads the stream on every key release would still pass. Nothing covers volume-down, a volume-key press on its own, the label after a key refresh, or the stream at 0 and at its maximum. The tests should pin down this contract so that a regression in the key handling fails them.

The test volumeBarAndKeysFollowMusicStream first moves the bar to 7 and checks both the stream and the truncated "46%" label. It then changes the stream to 9 outside the activity and calls onKeyUp with KEYCODE_VOLUME_UP, and checks that the bar reads 9. The comment above that step gives the rule: the stream changes outside the bar, and only a volume-key release makes the bar read it again. The last step sets the stream to 3, calls onKeyDown with KEYCODE_A, and checks that the bar still reads 9.

That last step does not test the rule its comment describes. The rule is about releases, but the step sends a press. Suppose onKeyUp re-read the stream for any key code. The current test would go stream 3, onKeyDown(A), bar still 9, and pass, because onKeyDown was never the path being guarded. The check only looks like it covers the "other key" case.

There are also cases the rule implies that nothing exercises. Volume-down is never released, so a version that only handled KEYCODE_VOLUME_UP in onKeyUp would pass. A volume-key press is never sent, so a version that re-read the stream on onKeyDown as well would also pass. After a key refresh the test checks only bar.getProgress(). Whether the label follows is left open, even though the label is what the user reads. The integer percentage is only ever checked at 40% and 46%, never at the ends of the range, where an off-by-one in the maximum or the division would show up.

I am treating this as a fix to the test's logic rather than new coverage for its own sake. The test already claims the contract, and the defect is that its checks are weaker than that claim. So the one existing check that sends a press stays as it is, and next to it I add the release that the comment is really about. No existing assertion is dropped or loosened.

To keep the new checks readable, I add three small private helpers next to advance(). volumeLabel() reads the text of R.id.volValueView. releaseKey(int) calls activity.onKeyUp with an ACTION_UP KeyEvent for that code. pressKey(int) calls activity.onKeyDown with an ACTION_DOWN event. The two key helpers return nothing, because the test does not claim anything about whether the activity reports a key as consumed, and I do not want to start asserting return values that nobody has specified. The helpers build the events exactly as the existing calls do, so the existing volume-up release becomes releaseKey(KeyEvent.KEYCODE_VOLUME_UP) with the same behaviour.

In the existing test, after the volume-up release I add checks that the label reads 9 * 100 / 15 = 60, so "60%", and that the stream is still 9. The earlier setProgress(7) step shows that the bar's listener writes the stream and updates the label even when the progress is set in code. A key refresh that moves the bar to 9 should therefore leave both at 9 and 60%.

For the "other key" part I keep the press of KEYCODE_A with its assertion that the bar stays at 9. Then I release KEYCODE_A and assert the bar is still 9 and the label still "60%". The stream is 3 at that point, so a handler that re-reads on any release would move the bar to 3 and fail. Under the current lines that failure could not happen. Under the new lines the sequence must end at 9 and "60%".

Right after that I release KEYCODE_VOLUME_DOWN and expect the bar to catch up to 3 with the label at 3 * 100 / 15 = 20, so "20%". This covers the down key. It also shows that the bar was not simply stuck at 9: the same stream value that the A release ignored is picked up by the next volume-key release. Together these two halves pin down the word "only" in the comment. I also update that comment so it says the release is the point that matters.

A separate test covers the press side of the volume keys. setUp leaves the stream at 6 of 15, so the bar starts at 6 with "40%", as startShowsStreamVolumeAsPercentage already relies on. I set the stream to 12, press volume-up and then volume-down, and expect the bar at 6 and the label at "40%" after each. Only the release of volume-up then moves the bar to 12 and the label to 12 * 100 / 15 = 80, so "80%". Calling the activity's onKeyDown directly does not go through the window's volume handling, so the press itself should not change the stream in the test. Any movement of the bar would have to come from SoundActivity.

Another test covers the ends of the range. With the stream at 15, a volume-up release must give progress 15 and "100%". With the stream at 0, a volume-down release must give progress 0 and "0%". The maximum of 15 is the one setUp sets on the shadow AudioManager, and the shadow keeps stream values within 0 and that maximum, so both values are legal. These two cases catch a label that divides by the wrong maximum, or a refresh that ignores a value of 0.

I considered testing that the bar re-reads the stream in onStart by stopping and restarting the controller. stopFadesSoundAndReleasesButton shows that onStop begins a fade, and doing that without playing first may start a fade thread whose behaviour on an idle player I would have to check first. That belongs in its own change, not in a fix to the key checks.

I also avoid the back key and the media keys in the "other key" case. The back key would reach the base Activity's handling and finish the activity. The media keys might well be handled by a sound app for its own reasons. KEYCODE_A has no meaning here, which is why the existing test already uses it.

None of this touches SoundActivity or SoundTestSupport. The class comment's mention of "the volume bar and keys tied to the music stream" stays accurate. The existing test keeps its name and all its original assertions. The new tests use only classes the file already imports: KeyEvent, SeekBar, TextView and AudioManager. If the activity behaves as its comment says, all the new assertions hold. If it re-reads on any release, on a press, or only for volume-up, at least one of them now fails.

@@ -83,6 +83,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Reads the volume label as the user sees it.
+	 */
+	private String volumeLabel() {
+		return ((TextView) activity.findViewById(R.id.volValueView)).getText().toString();
+	}
+
+	/**
+	 * Delivers only the release of a key to the activity.
+	 */
+	private void releaseKey(int keyCode) {
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Delivers only the press of a key to the activity.
+	 */
+	private void pressKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void startShowsStreamVolumeAsPercentage() {
 		assertEquals("40%", ((TextView) activity.findViewById(R.id.volValueView)).getText().toString());
@@ -153,13 +174,57 @@
 		// The stream changes outside the bar, and only a volume-key release makes the bar read it
 		// again.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		releaseKey(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(9, bar.getProgress());
+		// 9 * 100 / 15 = 60, and the bar's listener leaves the stream at 9.
+		assertEquals("60%", volumeLabel());
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		// A key other than a volume key leaves the bar at 9 even though the stream is now 3.
-		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		// A key other than a volume key leaves the bar at 9 even though the stream is now 3, on the
+		// press and, more to the point, on the release, which is where volume keys are read.
+		pressKey(KeyEvent.KEYCODE_A);
 		assertEquals(9, bar.getProgress());
+		releaseKey(KeyEvent.KEYCODE_A);
+		assertEquals(9, bar.getProgress());
+		assertEquals("60%", volumeLabel());
+
+		// The next volume-key release still catches up with the stream: 3 * 100 / 15 = 20.
+		releaseKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, bar.getProgress());
+		assertEquals("20%", volumeLabel());
+	}
+
+	@Test
+	public void volumeKeyPressDoesNotReadStream() {
+		SeekBar bar = activity.findViewById(R.id.volumeBar);
+		// Only the release moves the bar, however the stream stands when the key goes down.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, bar.getProgress());
+		assertEquals("40%", volumeLabel());
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(6, bar.getProgress());
+		assertEquals("40%", volumeLabel());
+
+		releaseKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(12, bar.getProgress());
+		// 12 * 100 / 15 = 80.
+		assertEquals("80%", volumeLabel());
+	}
+
+	@Test
+	public void volumeKeyReleaseReachesBothEnds() {
+		SeekBar bar = activity.findViewById(R.id.volumeBar);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		releaseKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(15, bar.getProgress());
+		assertEquals("100%", volumeLabel());
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		releaseKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, bar.getProgress());
+		assertEquals("0%", volumeLabel());
 	}
 
 	@Test
